UploadResponse cannot be put in an Intent or a saved-state Bundle as one Parcelable, although the BinaryUrl entries it holds already can. Code that has to carry an upload result across a process boundary or a recreated screen must take the response apart and put it together again by hand.

Make the whole response parcelable. The status code, the map of JSON elements, the binary URLs and the error message must all survive the trip, and a field that is null must come back null, not empty or zero. JSON mapping, the constructor and the way a BinaryUrl is parcelled must stay as they are.

UploadResponse is a plain data class with four nullable fields, and it implements no interface. The nested BinaryUrl already has a CREATOR, and the header comment says outright that only BinaryUrl and its Method enum are Parcelable. The parts can therefore travel in a Parcel while the object that owns them cannot. That is an awkward place to stop, because the status code and the error message are what a receiver needs to interpret the URLs.

Three of the four fields are easy. The error message is a string, and Parcel accepts null strings. The binary URLs fit writeTypedList and createTypedArrayList with BinaryUrl.CREATOR, which keep a null list distinct from an empty one and leave the layout of each BinaryUrl to its own code. The status code is an Int?, so writeInt alone would need either a separate presence flag or a reserved number. I use writeValue and readValue instead, because they record null themselves and no real status code has to double as "missing".

The response field is the reason this needs some thought. Its values are Gson JsonElement objects, which are not Parcelable, so writeMap would fail on them at run time. They do have an exact text form, though. I copy the entries into a JsonObject, write its toString() as one string, and on the way back parse that string with JsonParser and rebuild a map from entrySet(). The alternative is to write an entry count followed by a key and a JSON text for each entry. That also works, but it needs a loop on both sides and its own marker for a null map, whereas a single nullable string covers that case already.

Running the whole UploadResponse through Gson and parcelling the resulting text would be shorter still. I decide against it because it would tie the parcel to a Gson configuration: the program registers its own deserializer for BinaryUrl.Method, so a bare Gson instance here might not behave like the configured one. It would also bypass the parcelling that BinaryUrl already has. Building a JsonObject needs no Gson instance at all.

Take a response with status code 200, a map holding "id" with the JSON number 7, one BinaryUrl with identifier "img1" and method PUT, and a null error message. Today, passing it to the Parcelable overload of putExtra does not compile, since the class is not a Parcelable. With the new code the parcel receives the value 200, the string {"id":7}, the typed list with one entry and a null string. The creator then returns a response with those same contents.

The other case worth following is a response whose four fields are all null, which UploadRequest does construct. Here the map is null, so the let block is skipped and a null string is written; readJsonElements sees null and returns null without parsing. The status code and the list come back as null too. An empty map is different: it is written as {} and comes back as an empty map. A JSON null inside the map also survives, because JsonObject keeps it as an element and prints it.

Existing callers should notice nothing. The constructor keeps its parameters and their order, the SerializedName annotations are untouched, and CREATOR is a static field, which Gson leaves out by default. The header comment does become false, so it has to state that the response is Parcelable too and how it is laid out. One practical limit remains: a very large JSON map makes a large parcel, and Binder limits the size of a transaction, so callers should still be sensible about what they send.

A test should write a fully populated response to a Parcel, reset the position and read it back through UploadResponse.CREATOR, then do the same for the all-null response and for an empty map. It should include a nested JSON object and a JSON null among the map values. The binary URLs must be compared by identifier, url and method, because BinaryUrl is an ordinary class and not a data class, so assertEquals on two whole responses that contain URLs would probably fail even when the round trip is right.

@@ -1,21 +1,24 @@
 /*
  * Maps an upload response from JSON with Gson: a status code, a map of raw JSON elements, binary
- * URLs and an error message, all nullable. Only the nested BinaryUrl and its Method enum are
- * Parcelable; a BinaryUrl parcels as identifier, url, then the method name, e.g. "img1", its url,
- * "PUT".
+ * URLs and an error message, all nullable. The response, the nested BinaryUrl and its Method enum
+ * are Parcelable. The response parcels its fields in declaration order, with the map of JSON
+ * elements as the text of one JSON object; a BinaryUrl parcels as identifier, url, then the method
+ * name, e.g. "img1", its url, "PUT".
  */
 package com.melvizo.privomex.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 
 data class UploadResponse(
         @SerializedName("status_code") @JvmField val statusCode: Int?,
         @SerializedName("response") @JvmField val response: Map<String, JsonElement>?,
         @SerializedName("binary_urls") @JvmField val binaryUrls: List<BinaryUrl>?,
-        @SerializedName("errorMessage") @JvmField val errorMessage: String?) {
+        @SerializedName("errorMessage") @JvmField val errorMessage: String?) : Parcelable {
 
     class BinaryUrl(
             @SerializedName("identifier") val identifier: String,
@@ -68,4 +71,39 @@
             val CREATOR: Parcelable.Creator<BinaryUrl> = BinaryUrlCreator()
         }
     }
+
+    class UploadResponseCreator : Parcelable.Creator<UploadResponse> {
+        override fun createFromParcel(parcel: Parcel) = UploadResponse(
+                parcel.readValue(null) as Int?,
+                readJsonElements(parcel),
+                parcel.createTypedArrayList(BinaryUrl.CREATOR),
+                parcel.readString())
+
+        override fun newArray(size: Int): Array<UploadResponse?> = arrayOfNulls(size)
+
+        private fun readJsonElements(parcel: Parcel): Map<String, JsonElement>? {
+            val json: String? = parcel.readString()
+            if (json == null) return null
+            return JsonParser().parse(json).asJsonObject.entrySet().associate { it.key to it.value }
+        }
+    }
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeValue(statusCode)
+        // JsonElement is not Parcelable, so the map travels as JSON text.
+        out.writeString(response?.let { elements ->
+            val jsonObject = JsonObject()
+            for ((key, value) in elements) jsonObject.add(key, value)
+            jsonObject.toString()
+        })
+        out.writeTypedList(binaryUrls)
+        out.writeString(errorMessage)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<UploadResponse> = UploadResponseCreator()
+    }
 }
